The home page chart values are not always usable as numbers. A null entry in the reply reaches the charts as the word "null" on Android, a blank entry stays blank, and large or very small decimals arrive in scientific notation, so 12345678.9 becomes "1.23456789E7". Each entry should be given as a plain decimal, and an entry that is null, blank, or not a finite number should be given as "0", which is already the intended fallback. Entries must keep their positions, and ordinary values such as 12 and 7.5, as well as non-blank text, must come through exactly as they do today.

The job of this element is to turn the data array of the reply into a list of strings that a chart can use. The loop walks from index 0 to the length of dataJson and adds one string per entry, so index i in the list matches index i in the array. That positional promise is sound. The weakness is in how a single entry becomes text.

The conversion is one call, dataJson.optString(index, "0"). The comment above it says that "0" is the fallback when no value is found. That reads as if an entry without a value ends up as "0", and a chart certainly needs that, because it has to draw something at every position.

On Android's org.json the fallback does not do this. There optString looks up the entry and falls back only when the lookup gives a Java null, which happens for an index outside the array. The loop never leaves the array, so the fallback is effectively dead. A JSON null is stored as the special JSONObject.NULL object, and its text is the four letters "null". Other org.json builds treat that object as missing, so the result also depends on which implementation is in use.

Blank text is the second gap. An entry of "" is a perfectly good string for optString, so it passes through as "". It carries no number any more than null does, and a consumer that parses it fails in the same way.

The third gap is about real numbers. A JSON number with a decimal part is held as a Double, and optString gives its standard Java text. That text switches to scientific notation from ten million upwards and below one thousandth. So 12345678.9 becomes "1.23456789E7" and 0.0001 becomes "1.0E-4". Integers are not affected: 10000000 is held as an integer type and reads "10000000", while 10000000.0 reads "1.0E7". Two nearly identical values therefore look entirely different.

A related corner is a number that is not finite. Android's tokener is lenient and hands unquoted literals to the Double parser, so a bare NaN, or an exponent too large for a double, can end up as "NaN" or "Infinity". Neither can be plotted, so I treat them as entries without a usable number and give them the same "0".

I want the decision in one small method per question. toChartValue takes the array and an index and decides whether there is a value at all. toPlainNumber takes a Number and decides how it is written. The loop keeps its shape and still adds exactly one string per index, so positions are preserved by construction. Skipping bad entries would be shorter, but it would shift every later value one place to the left, which is worse than a zero.

For the missing case I ask isNull rather than comparing the text with "null". isNull is true for a JSON null and for an absent entry under every org.json implementation, so the behaviour no longer depends on how optString treats the null object. Comparing text would also catch a quoted "null" string, which is text the server chose to send, and I have no grounds to reinterpret that.

For the notation I considered always going through BigDecimal, or using a DecimalFormat. A DecimalFormat would impose a number of decimals and, unless told otherwise, a locale's separators, so ordinary values could change. Sending everything through BigDecimal would mostly be harmless but would turn "-0.0" into "0.0". Rewriting only when the text contains an E leaves every value that is plain today exactly as it is. When there is an exponent, I strip trailing zeros before asking for the plain string, because BigDecimal would otherwise render "1.0E-4" as "0.00010".

Take the array [12, null, 7.5, 12345678.9]. Under the present call on Android the list is "12", "null", "7.5", "1.23456789E7". With the new conversion, 12 is a Number whose text has no E, so it stays "12"; null is caught by isNull and becomes "0"; 7.5 stays "7.5"; and the last one is rewritten to "12345678.9". There are still four entries in the same order.

Take ["", " 3 ", "85%", 0.0001] as a second input. Today it gives "", " 3 ", "85%" and "1.0E-4". Afterwards the first becomes "0" because nothing is left after trimming, and the last becomes "0.0001". The two middle entries are untouched: I trim only to test for blankness, and I return the text as it came. Replacing every string that fails to parse would turn "85%" into "0", and that could destroy something a screen displays on purpose.

The "0" now has to be given from several branches, so it becomes a constant, EMPTY_VALUE, next to TAG. The rewriting needs java.math.BigDecimal, which is the only new import. The comment in the loop claims more than the present call delivers, so it has to describe the new rule, and the summary at the top and the comment on getRet should say what the strings look like, since that is where someone using the result will look.

Callers do not have to change. NewWaveBallFragment and PropetyFragment both create a HomeChartElement, and the first reads its result through getRet; the signature of getRet stays as it is. What they can notice is only the content of the affected strings. I expect they parse or display those values, probably with no special handling for "null" or an exponent, but that is worth checking. None of the calls I add throws a checked exception, and BigDecimal only ever sees the text of a finite number, so no new failure path appears.

Tests should pin the list for a mixed array: null, "", a string of spaces, 12, 7.5, 10000000.0, 12345678.9, 0.0001 and "85%", comparing both size and order. A negative such as -12345678.9 belongs there too, expecting "-12345678.9". The null case should run against the platform's org.json and not only a desktop build of it, because a different implementation may already return "0" there and hide the very fault this is about.

@@ -2,7 +2,8 @@
  * Loads the home-page chart values for a project from the home server. setParams stores the
  * project id, and generateParams sends it with the cached token and the statistics fields.
  * parseResponse turns the reply's data array into a list of strings inside a RetHomeChart, which
- * getRet returns until clear drops it.
+ * getRet returns until clear drops it. Numbers are written as plain decimals, and an entry
+ * without a usable value is written as "0", so every array position has a value to draw.
  */
 package com.evritor.community.download;
 
@@ -11,6 +12,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
  */
 public class HomeChartElement extends BaseElement {
 
+	// Text used for a chart entry that is null, blank or not a finite number.
+	private static final String EMPTY_VALUE = "0";
+
 	private final String TAG = "HomeChart";// log tag
 	private String mUrl;// 接口地址
 	private String mAction;
@@ -61,6 +66,10 @@
 
 	/**
 	 * 获取返回结果
+	 * <p>
+	 * The chart values keep the order of the reply. Numbers never use scientific notation, and
+	 * entries that are null, blank or not finite are given as "0". Other text is given as the
+	 * server sent it.
 	 */
 	public RetHomeChart getRet() {
 		return mRetHomeChart;
@@ -113,10 +122,10 @@
 				
 				for(int index=0; index<dataJson.length(); index++){
 					
-					// Each element is turned into text, with "0" as the fallback when no value is
-					// found, so [12, 7.5] gives "12" and "7.5". Positions are kept, so index i in
-					// the list matches index i in the array.
-					String data = dataJson.optString(index, "0");
+					// Each element is turned into text, with "0" standing in for an entry without
+					// a usable value, so [12, null, 7.5] gives "12", "0" and "7.5". Positions are
+					// kept, so index i in the list matches index i in the array.
+					String data = toChartValue(dataJson, index);
 					
 					datasList.add(data);
 				}
@@ -129,6 +138,52 @@
 		}
 	}
 
+
+	/**
+	 * Turns one entry of the data array into the text handed to the charts.
+	 * @param dataJson the data array of the reply
+	 * @param index position of the entry
+	 * @return the text of the entry, or "0" when it holds no usable value
+	 */
+	private String toChartValue(JSONArray dataJson, int index) {
+		// optString may give the word "null" for a JSON null, so it is checked first.
+		if (dataJson.isNull(index)) {
+			return EMPTY_VALUE;
+		}
+
+		Object value = dataJson.opt(index);
+		if (value instanceof Number) {
+			return toPlainNumber((Number) value);
+		}
+
+		// Trimming only decides whether the text is blank, the text itself is not altered.
+		String text = dataJson.optString(index, EMPTY_VALUE);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a number without scientific notation, so 1.23456789E7 gives "12345678.9".
+	 * @param number the number taken from the data array
+	 * @return the plain decimal text, or "0" when the number is not finite
+	 */
+	private String toPlainNumber(Number number) {
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return EMPTY_VALUE;
+		}
+
+		// Text without an exponent is already plain and is kept as it is.
+		String text = number.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Without stripping, 1.0E-4 would be written as "0.00010".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 
 	@Override
 	public String getAction() {
